The console output about finished effects is too thin to follow. When a building or profile effect is destroyed, the line gives only its class, not which of the two lists it left, its position, or how many effects remain. Troop effects vanish with no output at all, and a finished hurt effect that finds the reuse pool full is thrown away silently. Please make all of this readable from the console. Existing destroy lines should keep their current beginning. Fights must not be flooded: at most one line per troop tick, and none when nothing ended. Effect behaviour stays the same.

There are two ticks here that retire effects, and they report very differently. In logic, both the building branch and the profile branch print the same sentence followed by countbuild.getClass() once the effect has been removed. In Trooplogic, a troop effect with IsClear set is offered to a pool where that applies, removed, and nothing is printed. Someone watching the console can therefore see that some building-side effect ended, but not which list it came from, and learns nothing at all about the troop side.

The quieter gap is the result of RecyelTroopHurtPrompt. The comment beside the call says outright that the return value is ignored, and that when all eight slots are full the effect is just removed and not reused. That is harmless to the game, but it is exactly the fact one needs to judge whether the pool is large enough for a busy fight, and today it is discarded at the only point in this tick where it is known.

For the building and profile lists I keep one line per effect, since that is what they already print, and add the list, the slot and the size after removal. Both branches go through one private helper, LogRemoveEffect, so the wording cannot drift apart. The existing text stays at the front and the new details follow the class, so anyone searching the console for the old beginning still finds it. I pass i before it is stepped back, so the position is the slot the effect really held, and I read the size after the removal call.

With a building list of five and the effect in slot 2 finished, the present code prints 销毁了特效------------》 and the class, and stops there. The new line is the same up to the class and then continues with 列表:建筑 位置:2 剩余:4. The same situation in the profile list prints an identical line today if the class is the same; afterwards it says 列表:资料, which tells the two apart.

For troops I do not copy the one-line-per-effect form. Trooplogic is called with the GL context from the fight screen, probably every frame, and hurt numbers can end in bunches, so a line each would bury everything else. Instead the tick counts what it removes, collects the simple class names, and counts the hurt effects for which RecyelTroopHurtPrompt returns false. After the loop a single summary is printed, and only when something was removed. The string work happens only when effects end, so a quiet tick costs a few local variables and one comparison.

Take ten troop effects of which three Effect_TroopHurt instances are finished, one free slot in the pool, and nothing added during the tick. Today that prints nothing, although two of the three are lost to reuse. The new summary reads 销毁了士兵特效------------》数量:3 剩余:7, then 类型: with Effect_TroopHurt three times, then 伤害特效池已满(8),丢弃:2. If all three had found a slot, the last part would be absent. The capacity comes from the array's length, so it stays right if the pool is resized.

The remaining figure for troops is the list size at the end of the tick, not right after each removal. An Effectlogic call later in the same pass could conceivably create another effect, and then the number includes it; for a summary that is the more honest figure. I leave the Effect_AttackShow hand-over alone: whether ManageRecoverPool.RecyelAttackShow reports a full pool still has to be checked, so the summary makes no claim about it. The comment on the ignored return value stops being true and has to change as well.

The order of recycling, removal and stepping back stays as it is, and both ticks keep their signatures, so PlayScreen and FightScreen need nothing. A test should capture System.out and pin four things: the list name, slot and size for a removal from each of the two building-side lists; silence for a troop tick where nothing ends; exactly one line when several troop effects end together; and the pool-full part appearing with the right count only when the hurt pool has no room.

@@ -123,6 +123,32 @@
     }
     
 	/**
+	 * One line for each effect taken out of the building or profile list: its class, the list, the
+	 * slot it held and the list size afterwards. Call it after the removal.
+	 */
+	private static void LogRemoveEffect(String listname,Effect count,int pos,int left)
+	{
+		System.out.println("销毁了特效------------》"+ count.getClass()+" 列表:"+listname+" 位置:"+pos+" 剩余:"+left);
+	}
+	
+	/**
+	 * One line for a whole troop tick, so that a busy fight does not flood the console; prints
+	 * nothing when no effect ended. hurtlost counts hurt effects that found their pool full.
+	 */
+	private static void LogRemoveTroopEffect(int removed,String names,int hurtlost,int left)
+	{
+		if(removed>0)
+		{
+			String text = "销毁了士兵特效------------》数量:"+removed+" 剩余:"+left+" 类型:"+names;
+			if(hurtlost>0)
+			{
+				text = text+" 伤害特效池已满("+RecycelPool_TroopHurt.length+"),丢弃:"+hurtlost;
+			}
+			System.out.println(text);
+		}
+	}
+	
+	/**
 	 * DisplayMode 1 steps the building list and 2 the profile list; any other mode steps nothing.
 	 */
 	public static void logic(GL10 gl) 
@@ -138,7 +164,7 @@
 					if(countbuild.IsClear)
 					{
 						removeBuildEffect(countbuild);
-						System.out.println("销毁了特效------------》"+ countbuild.getClass());
+						LogRemoveEffect("建筑",countbuild,i,effect.size());
 						// Removal shifted the next effect into slot i, so stepping back re-reads
 						// it. Example: removing index 2 of 5 moves the old index 3 to 2, and i--
 						// then i++ visits 2 again instead of skipping it this frame.
@@ -162,7 +188,7 @@
 					if(countbuild.IsClear)
 					{
 						removeProfileBuildEffect(countbuild);
-						System.out.println("销毁了特效------------》"+ countbuild.getClass());
+						LogRemoveEffect("资料",countbuild,i,profileeffect.size());
 						i--;
 					}
 					else
@@ -269,10 +295,14 @@
 	
 	/**
 	 * Runs whatever the DisplayMode. Before removal, finished effects of exactly Effect_TroopHurt
-	 * or Effect_AttackShow go back to their pools; getClass().equals excludes subclasses.
+	 * or Effect_AttackShow go back to their pools; getClass().equals excludes subclasses. A tick
+	 * that removed anything ends with one summary line on the console.
 	 */
 	public static void Trooplogic(GL10 gl)
 	{
+		int removed = 0;
+		int hurtlost = 0;
+		String names = "";
 		for(int i=0;i<troopeffect.size();i++)
 		{
 			countTroop = troopeffect.elementAt(i);
@@ -282,15 +312,20 @@
 				{
 					if(countTroop.getClass().equals(Effect_TroopHurt.class))
 					{
-						// The return value is ignored: when all eight slots are full the effect is
-						// just removed and not reused.
-						RecyelTroopHurtPrompt((Effect_TroopHurt)countTroop);
+						// When all eight slots are full the effect is just removed and not reused;
+						// that is only counted here, for the summary line.
+						if(!RecyelTroopHurtPrompt((Effect_TroopHurt)countTroop))
+						{
+							hurtlost++;
+						}
 					}
 					if(countTroop.getClass().equals(Effect_AttackShow.class))
 					{
 						ManageRecoverPool.RecyelAttackShow((Effect_AttackShow)countTroop);
 					}
 					removeTroopEffect(countTroop);
+					removed++;
+					names = names+" "+countTroop.getClass().getSimpleName();
 					i--;
 				}
 				else
@@ -299,6 +334,7 @@
 				}
 			}
 		}
+		LogRemoveTroopEffect(removed,names,hurtlost,troopeffect.size());
 	}
 	
 	/**
